The store button's fallback path is fragile. When no app handles the market link, the web listing opens without the flags the market listing uses. So the page behaves differently from the primary path and stays in the app's history.

When neither a store app nor a browser is installed, the second attempt throws out of the click handler and takes the activity down. The button is only an invitation to look at another app.

Both attempts should open the listing the same way. If nothing can open it, the tap should simply do nothing.

The default branch of onClick serves the install button in OtherAppsActivity, which passes action 1. It builds a view intent for the market scheme and ORs NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK into it. It then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block builds a second view intent for the web listing and starts it right there.

Two things are wrong with that catch block. First, the web intent is created bare, with no addFlags call at all. The flags carry the intent of the primary path: open the listing in its own document task and leave no history entry behind. The fallback drops that. So on a device without a store app, the listing behaves differently depending only on which handler happened to exist. Second, the second startActivity sits inside the catch with nothing around it. If the web intent also has no handler, its ActivityNotFoundException escapes onClick and crashes the activity. That can happen on a stripped-down device or a work profile with no browser. For a button whose only job is to advertise another app, that is far too harsh.

Both problems have the same cause. The two attempts are written differently: one is flagged and guarded, the other is neither. The natural fix is to make them one operation. I want a small private static helper that takes a Context and a Uri, builds the view intent, applies the three flags, and tries startActivity. It returns true if the launch went through and false if it hit ActivityNotFoundException. The default branch then becomes two calls. It tries the market Uri first and returns on success. Otherwise it tries the web Uri and ignores the result, because at that point there is nothing else to try.

I considered simply copying the addFlags line into the catch block and nesting another try around the second startActivity. That fixes both symptoms. It also leaves two copies of the flag expression that can drift apart again, and a try nested inside a catch, which is awkward to read. The helper keeps the flags in one place, next to the existing comment about matching RetryOrStoreClickListener's chained addFlags calls. That comment moves with the expression and stays true.

I also thought about having the helper check resolveActivity on the PackageManager before launching instead of catching the exception. The file never touches PackageManager. On newer platforms, package visibility rules can make such a check report nothing even when a handler exists. Catching ActivityNotFoundException is what the code already relies on, so I keep that mechanism and only apply it to both attempts.

Take a device without a store app but with a browser. Today the market launch throws, and the catch starts the web intent with no flags, so the page lands on the app's back stack. With the helper, the market attempt returns false, and the web intent launches with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK like the market one would have. Now take a device with neither. Today the second startActivity throws ActivityNotFoundException out of onClick. Afterwards both helper calls return false and the click has no effect. A device that has a store app sees no difference: the market intent is built from the same Uri with the same flags and starts as before, and the branch returns.

The helper is static and takes a Context, not the cast OtherAppsActivity. That matches the existing remark that only Context's startActivity is used. The cast and the checkNotNullParameter call stay where they are, so a wrong target type still fails with ClassCastException as the class documentation promises. The Uri strings stay exactly as they are. The case 0 path for CategoryFragment is untouched, and so are the constructor and the public fields both callers rely on.

The file header describes this path as building "one flagged view intent with a single fallback". That is no longer accurate, so it needs rewording to say both intents carry the same flags and a failure of both is silent. The inline comment about the web page fallback moves up above the two helper calls and gains a line about the no-handler case. The Uri import remains in use in the default branch and the helper.

A test should run the listener with action 1 against a context whose startActivity throws ActivityNotFoundException for the market Uri. It should assert that the second intent has the web Uri and carries exactly the same flag bits as the first. A second case should make both launches throw and assert that onClick returns normally. A third should let the first launch succeed and assert that only one intent was started.

@@ -1,8 +1,9 @@
 /*
  * Holds one target and an action code, both final, and reads them again on every click. The
  * category path works on two views the fragment owns, its list and its up button, and needs both
- * to be assigned. The other path builds one flagged view intent with a single fallback. It casts
- * and checks its owners the same way RetryOrStoreClickListener does.
+ * to be assigned. The other path tries a market view intent and then a web one, both with the
+ * same flags, and does nothing if neither can be handled. It casts and checks its owners the same
+ * way RetryOrStoreClickListener does.
  */
 package app.wallpaper;
 
@@ -30,6 +31,23 @@
     public ScrollTopOrStoreClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Starts a flagged view intent for uri. Returns false if no activity can handle it, so the
+     * caller can fall back without the failure escaping onClick.
+     */
+    private static boolean startFlaggedView(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // The three flags are OR-ed into one value, which sets the same bits as the three
+        // chained addFlags calls in RetryOrStoreClickListener.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,19 +83,15 @@
                 // it.
                 Context activity = (OtherAppsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Uri uri = Uri.parse("market://details?id=com.example.powerball");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // The three flags are OR-ed into one value, which sets the same bits as the three
-                // chained addFlags calls in RetryOrStoreClickListener.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // If no app handles the market scheme, the same listing opens as a web page
-                // instead.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.powerball")));
+                // instead, launched with the same flags as the market listing.
+                if (startFlaggedView(activity, Uri.parse("market://details?id=com.example.powerball"))) {
+                    return;
                 }
+                // With neither a store nor a browser to handle it, the click does nothing
+                // instead of letting ActivityNotFoundException escape.
+                startFlaggedView(activity,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.powerball"));
         }
     }
 }
